The class screen presenter keeps course lists, counts, class lists and department lists in memory for as long as it lives, but offers no way to drop any of it. Once a college's classes or departments are cached, a screen cannot force a fresh query short of creating a new presenter, and the stored update time never goes back to "never updated". Callers need a way to drop what is cached for a single key or a single college, and a way to empty everything and reset the update time, so pull-to-refresh and user or college switches show current data.

Today the presenter's cache has only getters and putters. `courseCache` and `countCache` are keyed by any object, while `classCache` and `departmentCache` are keyed by `College`. `lastUpdateTime` is set by `touchUpdate` and read by `getLastUpdate`. The header comment says plainly that nothing removes entries or clears the maps, and the code bears that out: each map only receives `put` and `get`. Once a screen stores data under a key, that data is returned for the key for the rest of the presenter's life.

This matters because the live fragment probably reads the cache first and queries only on a miss. It calls `getClassesOf(selectedCollege)` and `getDepartmentsOf(selectedCollege)`, then `queryStudents` or `queryClassDetail`, and stores the results with `putClasses` and `putDepartments`. A refresh gesture can therefore never reach the server for a college already seen. The only workaround is to overwrite the entry with new data, which means fetching first, and the cache check gets in the way of that. The same applies to the course lists stored by `putCourses(selectedItem, data)`.

I want three kinds of removal. The first drops a single course entry or a single count entry by key. The second drops both the class and department lists for a college, because the fragment rebuilds both filters for the selected college together. The third empties all four maps and sets `lastUpdateTime` back to 0, for a user switch or a full reload. I keep course and count removal separate. The fragment stores counts under `departmentAdapter.getItems()` and courses under `selectedItem`, which are different keys, so a combined method that removes both under one key would rarely match anything.

Another option is time-based expiry using `getLastUpdate`. That would mean choosing a lifetime, and a single timestamp shared by every map cannot say which entry is old. Explicit removal is simpler, matches how the fragment already decides when to query, and leaves the existing getters and putters untouched. Every current caller compiles and behaves as before.

ArrayMap already supports `remove(Object)` and `clear()`, so no new import is needed. Removal relies on equals and hashCode, as the existing lookups do. A caller has to pass a key equal to the one it stored under. For the `College` maps that is the same `selectedCollege` object the fragment passes to get and put, so it works as long as that object is kept. Removing a key that was never stored is a harmless no-op, and so is clearing an empty cache.

There is one subtlety with counts. `getCountOf` maps a missing entry to 0. After `forgetCountOf`, the count reads 0, exactly as for a key never stored, and exactly as for a stored 0. The doc comment on the new method says so, so no one expects a distinct "absent" result. For resetting the time I write 0 rather than the current time. That way `getLastUpdate` again reports the never-updated state its documentation describes, and I extend that comment to mention the clear.

Here are two examples. With `putClasses(collegeA, list)` followed later by `getClassesOf(collegeA)`, the current code returns `list` forever. With the new code, a call to `forgetCollege(collegeA)` in between makes the lookup return null, and `getDepartmentsOf(collegeA)` returns null as well. Second, `touchUpdate()` at time t makes `getLastUpdate()` return t. Calling `clearCache()` afterwards makes it return 0, and a following `getCoursesOf(selectedItem)` returns null.

Two other places have to change with this. The header comment's claim that nothing removes entries or clears the maps becomes false, so I reword it to describe removal per key and per college and the full clear that resets the timestamp. The `getLastUpdate` comment also needs the extra case. A test should pin down four things. Each forget method removes only its own map's entry; for example, forgetting courses under a key leaves a count stored under the same key. `forgetCollege` leaves other colleges' entries alone. `clearCache` empties all four maps and makes `getLastUpdate` return 0. Removing an absent key neither throws nor disturbs other entries.

@@ -4,8 +4,9 @@
  * callbacks. Two builders copy CourseSignInfo fields into the argument objects of the forward and
  * stream player activities. The rest is an in-memory cache that lives as long as the presenter:
  * course lists and counts keyed by any object, class and department lists keyed by College, and a
- * timestamp set by touchUpdate and read by getLastUpdate. Nothing here removes entries or clears
- * the maps.
+ * timestamp set by touchUpdate and read by getLastUpdate. Course and count entries can be dropped
+ * per key, class and department lists per college, and the whole cache can be emptied at once,
+ * which also resets the timestamp to 0.
  */
 package com.talsarel.schoollive.module.presenter;
 
@@ -125,8 +126,8 @@
 			64);
 
 	/**
-	 * Returns 0 until touchUpdate has run once; after that it returns the wall-clock milliseconds
-	 * of the latest call.
+	 * Returns 0 until touchUpdate has run once, and again after clearCache; otherwise it returns
+	 * the wall-clock milliseconds of the latest touchUpdate call.
 	 */
 	public long getLastUpdate() {
 		return lastUpdateTime;
@@ -163,6 +164,21 @@
 		countCache.put(object, count);
 	}
 
+	/**
+	 * Drops the course list stored under the key; getCoursesOf then returns null for it again.
+	 */
+	public void forgetCoursesOf(Object object) {
+		courseCache.remove(object);
+	}
+
+	/**
+	 * Drops the count stored under the key; getCountOf then reads 0 for it, just as for a key
+	 * that was never stored.
+	 */
+	public void forgetCountOf(Object object) {
+		countCache.remove(object);
+	}
+
 	public ArrayList<ClassInfo> getClassesOf(College college) {
 		return classCache.get(college);
 	}
@@ -179,4 +195,25 @@
 			ArrayList<Department> departments) {
 		departmentCache.put(college, departments);
 	}
+
+	/**
+	 * Drops the class and department lists cached for the college, so both lookups return null
+	 * and the screen can query them again.
+	 */
+	public void forgetCollege(College college) {
+		classCache.remove(college);
+		departmentCache.remove(college);
+	}
+
+	/**
+	 * Empties every cache and resets the update time, so getLastUpdate returns 0 again until the
+	 * next touchUpdate.
+	 */
+	public void clearCache() {
+		courseCache.clear();
+		countCache.clear();
+		classCache.clear();
+		departmentCache.clear();
+		lastUpdateTime = 0;
+	}
 }
